The success screen of the account-close flow uses one full-width column for every window shape. In landscape on a phone the illustration takes most of the little height there is, so the title and the SBP cell can fall below the fold, right above the bottom button. On a tablet the cell and the button stretch across the whole window.

On short, wide windows, show the illustration next to the title and the SBP cell. On large windows, keep the stacked content and the button at a readable width, centred. Portrait phones must look exactly as they do now.

The content of this screen is a single Column that fills the space left after the navigation bar inset and the scaffold padding, and then scrolls vertically. It holds a weighted spacer, the illustration, a 24 dp gap, the title, the SBP cell and a second weighted spacer. When everything fits, the two weights centre the group. When it does not fit, the weights collapse to nothing and the user starts at the top of the illustration.

That order suits a tall window and works badly in a short one. The illustration is the least informative element, yet it comes first and takes its natural height. Suppose the content area is 840 dp wide and 300 dp high, which is realistic for a phone in landscape once the bottom button has taken its share, and suppose the illustration is 240 dp high. The title then begins at 264 dp, which leaves 36 dp for it, and the SBP cell lies below the visible area. Nothing tells the user to scroll, and the fixed bottom button looks like the only thing to do.

The second weakness is width. Neither the Column nor the bottom Button has an upper limit, because both simply fill the width. In a 1280 dp window the button is 1232 dp wide after its 24 dp padding on each side. The SBP cell probably stretches in the same way, with its icon at one edge and its chevron at the other, which makes the row hard to read as one item.

Both weaknesses have the same cause: the layout never looks at the space it receives. I therefore want the content to measure that space and choose between two arrangements. BoxWithConstraints does this, and it comes from the foundation layout package that the file already uses. I put the existing fillMaxSize, navigationBarsPadding and padding(padding) on it in the same order, so maxWidth and maxHeight describe what is really left after the insets and the bottom bar.

I considered asking the device configuration for its orientation instead. That answers a different question. A split-screen window can be short on a device held upright, and the orientation says nothing about the height that the bottom bar consumes. Simply shrinking the illustration inside the present column is also weak, because at 300 dp of height it would have to become very small before the title and the cell fit, while half of the width stayed empty.

The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is at least 600 dp. The height test is the real trigger, since lack of height is what pushes the text away. The width test protects narrow windows: a 400 by 350 dp split-screen window would otherwise get two panes of 200 dp, which is too tight for the cell. Such a window keeps the stacked column and scrolls as it does today. At exactly 480 dp of height the content stays stacked, and at exactly 600 dp of width with less height it goes side by side, with panes of 300 dp.

In the side-by-side form a Row splits the width into two equal halves. The illustration takes the first half at full height and does not scroll, so it is always visible as a whole. I use ContentScale.Inside because the pane imposes a fixed size, and the default Fit would enlarge a small drawable until it filled the pane. Inside only scales down. With the 840 by 300 dp area, each pane is 420 dp wide, and the assumed 240 dp illustration keeps its natural size as long as it is no wider than the 396 dp left by the 24 dp start padding.

The second half holds the title and the SBP cell in a Column with its own verticalScroll. Because fillMaxHeight precedes the scroll modifier, the Column keeps the pane height as its minimum, and Arrangement.Center therefore centres the text when it fits. With a large font scale or a long title the Column grows beyond the pane and scrolls, so the cell stays reachable. In the example the title and the cell now have the full 300 dp to themselves.

The stacked form keeps the present order, gap, padding and weights, and gains a maximum width of 600 dp. The limit has to precede fillMaxSize in the modifier chain, because fillMaxSize would otherwise fix the full width first and the limit would have no effect. The surrounding box aligns its child to the top centre, so in a content area of 1280 by 680 dp the column is 600 dp wide with 340 dp free on each side. One small consequence is that a drag in those margins no longer scrolls the column, which I accept because windows of that size rarely need scrolling here.

The bottom button gets the same 600 dp limit, applied before its fillMaxWidth and 24 dp padding, so its visible width stops at 552 dp. The SBP cell carries its own padding, which is probably also 24 dp on each side, so the two edges should line up. I wrap the Button in a full-width Box that centres it, because I do not want to rely on how ScaffoldLayout places a bottom bar narrower than the window. The click handler and the label stay as they are.

For a portrait phone the result is the same as today. Take a content area of 360 by 640 dp. The height is not below 480 dp, so the stacked form is chosen, and the 600 dp limit is larger than 360 dp, so the column still fills the width. The button is 312 dp wide after its padding, both now and afterwards.

The title and the SBP cell appear in both arrangements, so I move them into one small composable with a ColumnScope receiver. The receiver makes it clear that the two elements are placed one after the other by the parent column. The typography, the centred alignment and the absence of a spacer between them then have one definition. SuccessContent keeps its signature, and the new composables and size limits are private. The header comment should mention the second arrangement too, since it describes how the screen is built.

Two side effects deserve a thought. Each arrangement remembers its own scroll position, so a resize that crosses a threshold starts again at the top, which is harmless for so little content. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements. I still have to check that ScaffoldLayout does not ask its content for intrinsic sizes, although a scaffold is unlikely to do so.

A UI test should place SuccessContent in boxes of fixed size. At 840 by 300 dp the SBP cell should be displayed without scrolling and the title should start to the right of the centre line. At 360 by 640 dp the title should sit above the cell in a column as wide as the box. The pairs 479 and 480 dp of height, and 599 and 600 dp of width, pin the two thresholds. For SuccessScreen in a 1280 dp window, the button should measure 552 dp and be centred, and a click on it and on the cell should each still reach its own callback.

@@ -3,7 +3,9 @@
  * SuccessViewModel. The route shows nothing until the state is non-null. It then turns the two
  * callbacks into SuccessAction values: title sends OnGoToOperationsListCLick and navigationIcon
  * sends OnSbpClick. The screen routes system back and its bottom button to title, and hands
- * navigationIcon to the SBP cell in the scrolling content. The SBP cell draws its icon as a padded
+ * navigationIcon to the SBP cell in the scrolling content. A short and wide window shows the
+ * illustration beside the title and the SBP cell instead of above them. The stacked content and the
+ * button stop growing at a maximum width. The SBP cell draws its icon as a padded
  * bitmap when the themed drawable resolves, and as the plain icon resource when it does not.
  */
 package app.accountclose2
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +69,14 @@
 import accountclose.DrawableIds
 import accountclose.StringIds as SuccessStringIds
 
+// Widest the stacked content and the bottom button get, including their 24 dp side padding.
+private val SuccessMaxContentWidth = 600.dp
+
+// The illustration moves beside the text only when the content area is lower than this height and
+// at least this wide. A narrower area would leave too little room for the SBP cell.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * padding is the scaffold's inner padding, applied after the navigation bar inset so the content
  * clears both.
@@ -70,11 +87,29 @@
     title: String,
     onSpbClicked: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .padding(padding)
+            .padding(padding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth and maxHeight are what is left after the insets and the bottom bar.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideSuccessContent(title, onSpbClicked)
+        } else {
+            StackedSuccessContent(title, onSpbClicked)
+        }
+    }
+}
+
+@Composable
+private fun StackedSuccessContent(title: String, onSpbClicked: () -> Unit) {
+    Column(
+        // The width limit comes before fillMaxSize, which would otherwise fix the full width.
+        modifier = Modifier
+            .widthIn(max = SuccessMaxContentWidth)
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -88,18 +123,49 @@
             modifier = Modifier.padding(horizontal = 24.dp),
         )
         Spacer(Modifier.height(24.dp))
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            textAlign = TextAlign.Center,
-            style = LocalViennaTypography.current.h2
+        SuccessMessage(title, onSpbClicked)
+
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideSuccessContent(title: String, onSpbClicked: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Only the text half scrolls. The image shrinks to fit its half and is never enlarged.
+        Image(
+            painter = painterResource(DrawableIds.sydetia_success),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 24.dp),
+            contentScale = ContentScale.Inside,
         )
-
-        // The SBP cell sits straight under the title, with no spacer between them.
-        SpbButton(onSpbClicked)
-
-        Spacer(Modifier.weight(1f))
-    }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            SuccessMessage(title, onSpbClicked)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SuccessMessage(title: String, onSpbClicked: () -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        textAlign = TextAlign.Center,
+        style = LocalViennaTypography.current.h2
+    )
+
+    // The SBP cell sits straight under the title, with no spacer between them.
+    SpbButton(onSpbClicked)
 }
 
 @Composable
@@ -159,11 +225,20 @@
     ScaffoldLayout(
         modifier = Modifier.fillMaxSize().background(ColorTokens.screenBackground(), RectangleShape),
         bottomBar = {
-            Button(
-                onClick = title,
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
+            // The box spans the window so that the button stays centred once it hits its limit.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
             ) {
-                Text(text = stringResource(SuccessStringIds.sydetia_success_button))
+                Button(
+                    onClick = title,
+                    modifier = Modifier
+                        .widthIn(max = SuccessMaxContentWidth)
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                ) {
+                    Text(text = stringResource(SuccessStringIds.sydetia_success_button))
+                }
             }
         },
     ) {
